When reading all the parameters from the amplifier breaks off on an error, nothing records it, so a caller following the progress cannot tell a dead read from a slow one. Callers should be able to ask whether the read ended early and stop waiting.

The catch at the end of the read takes any Exception and does nothing with it except state in a comment that the reading ends quietly. The thread then finishes. What the task keeps about its state next to that is m_progress and the fixed m_taskDuration, and neither says that the work was given up. Amplifier feeds getProgress into a progress screen sized by getTaskDuration and checks isFinished, so after an error it probably sees a count that stalls short of the total, with no way to learn why.

I want the task to remember the abort as a separate fact. Pushing m_progress up to m_taskDuration would release a waiting caller too, but it would present a partial read as a complete one. Showing a dialog from the catch would force a reaction on every caller and still leave the state unqueryable. A boolean with a public query, isReadAborted, leaves the progress figures alone and lets the caller decide.

The flag is written on the reading thread and probably polled from another, so it is volatile. A caller might also be blocked on the task's monitor instead of polling, so abortReading is synchronized and calls notify; otherwise such a waiter could sleep on after the read has died. Replies to commands already sent may still arrive afterwards, so the query's comment says that progress can keep moving. It also says that an error reply from the amplifier does not count as an abort, because the flag is set only where an exception ends the loop.

Take a read of 100 steps where a NullPointerException reaches the catch at progress 40. Today the exception vanishes and 40 of 100 looks like a slow link. With the flag, isReadAborted returns true and a waiter is woken, while the catch leaves the 40 untouched. A read that runs through without an exception keeps returning false. A test should pin down both cases, and that a thread waiting on the task wakes on the abort. Callers still have to start using the query, since nothing is displayed by itself.

@@ -31,6 +31,8 @@
 
     private String m_message = null;
     private int m_progress;
+    // Set by the reading thread when an error ends the reading early.
+    private volatile boolean m_readAborted = false;
     private final int m_taskDuration;
     private final Communications m_commInstance;
     private Amplifier amplifier;
@@ -106,8 +108,26 @@
                 }
             }
         } catch ( Exception e ) {
-            // Any error ends the reading quietly
-        }
+            // Any error ends the reading early. The caller can find out with isReadAborted.
+            abortReading();
+        }
+    }
+
+    /**
+     * Records that the reading ended early and wakes one thread waiting on this task's monitor.
+     */
+    private synchronized void abortReading() {
+        m_readAborted = true;
+        this.notify();
+    }
+
+    /**
+     * Tells whether an exception ended the reading early. Replies to commands already sent may
+     * still advance the progress. An error reply from the amplifier is not an abort.
+     * @return true if the reading was given up
+     */
+    public boolean isReadAborted() {
+        return m_readAborted;
     }
 
     /**
